Tapping submit on the contract summary sends the order immediately. Nothing checks that the user has picked a delivery address first, even though the screen asks for one. Nothing stops a second tap from sending another request. Nothing stops a resend after returning from the confirmation screen.

These contracts are binding installment orders, so an accidental or repeated tap should not send a duplicate or incomplete one. Submitting should require a chosen address and an explicit confirmation that repeats the key figures. It should allow only one request at a time, and once a contract has been sent, that screen should not send it again.

Today the submit branch in onClick builds a ContractOrderItem for vendorItemId, wraps it with contractId, vendorId, the month count and the documents into a ContractOrder, and hands it to a new SubmitContractTask. Nothing stands between the tap and the network. The old comment says so directly: a new task instance is created on every click, so each tap sends another request. The address card logic is purely visual. a(Address) stores the address and swaps chooseAddressCard for selectedAddressCard, but the submit branch never looks at the address field.

That leaves three concrete holes in the flow. The first is that a user can submit with chooseAddressCard still showing, skipping the delivery step the screen is built around. The second is that a quick double tap, or a tap that lands before the loading dialog is drawn, can start two tasks. The third is that onPostExecute starts ContractSentActivity without finishing this activity. Pressing back lands on the same summary with a live submit button, and a single tap sends the same contractId and vendorId again.

Here is an example under the current lines. Take an intent with CONTRACT_ID 57 and an installment plan of 12 months. If the user never opens the address dialog and taps submit, a ContractOrder(57, vendorId, 12, documents, orderItems) is sent. If they then go back from ContractSentActivity and tap again, a second identical ContractOrder(57, …, 12, …) goes out. Under the new lines, the first tap shows the toast asking the user to choose a delivery location, and nothing is sent. After an address is picked and the confirmation is accepted, one order is sent. Coming back and tapping again shows the "already sent" toast, and no request is made.

I want the gate to live in one place, so I am moving the body of the submit branch into its own method. onClick then only delegates. The new submitContract checks three things in order. If a request is in flight, it returns silently, because the loading dialog is already telling the user something is happening. If the contract was already sent, it shows a toast saying so. If address is still null, it shows a toast asking for a delivery location. Only when all three pass does it open a confirmation dialog. The dialog repeats the month count, the formatted monthly payment and total price, and the chosen address title and text. The positive button runs sendContractOrder, which holds the order-building code that used to sit in onClick.

A simpler option would be to just call setEnabled(false) on the submit view until the conditions hold. I am not doing that, because a disabled view swallows taps silently. The user would then see a button that does nothing, with no hint that an address is missing. Instead, updateSubmitButton dims the button with an alpha of 0.5 whenever submitting would not send anything, and 1 when it would. The view stays clickable, so a tap can still explain itself through a toast. To do that I need a reference to the view. initViews now stores findViewById(Q0) in a submitButton field instead of discarding it after setting the listener, and it calls updateSubmitButton at the end. On a fresh screen the address is null, so the button starts dimmed.

The confirmation dialog uses AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatTextView, so this adds no new library. Toast needs android.widget.Toast. Both need import lines. The figures in the message go through the same priceFormat that showContractDetails uses, so the numbers read exactly as they do in the summary above. The monthly payment and total are followed by the same "تومان" label.

Two state flags carry the gating. submitInProgress is set by a single helper, startSubmitTask, which raises the flag, refreshes the button and executes a fresh SubmitContractTask. Routing both the first send and the retry through it matters. Callback c previously called new SubmitContractTask(contractOrder).execute() directly. If it kept doing that, a retry would run with the flag already lowered by b, and the button would look ready during the retry. Now c calls startSubmitTask with the same stored contractOrder. Its existing comment about needing a fresh AsyncTask instance stays true.

Where the flags are cleared follows from the task's callbacks. In b, the task cancels itself, which means onPostExecute will not run. So b clears submitInProgress and refreshes the button right after cancel(true). It does this before the isFinishing check, so the flag is consistent even if the error dialog is not shown. The user then either dismisses through a, where nothing more is needed, or retries through c, which raises the flag again. In onPostExecute, the request has returned without being cancelled. So it clears submitInProgress, sets contractSubmitted, and refreshes the button before starting ContractSentActivity. I am keeping the behaviour of not finishing the activity. The comment there now also says that returning shows a dimmed button that only explains the contract was sent.

sendContractOrder repeats the in-flight and already-sent checks at its top. The confirmation dialog is asynchronous. In principle two dialogs could be stacked by very fast taps, and both positive buttons pressed. The repeated check makes the second press a no-op. The address check is not repeated there, because the dialog can only be reached with an address set, and nothing in the file clears the address afterwards.

contractSubmitted also has to survive activity recreation. Otherwise rotating the ContractSentActivity-then-back screen, or a process-level recreation, would reset the flag and reopen the duplicate path. I am saving it in onSaveInstanceState under a new key constant and reading it back in onCreate before initViews. That ordering matters, because initViews now calls updateSubmitButton, which reads the flag. submitInProgress is deliberately not saved. A recreated instance has no running task of its own, so restoring true would leave the button blocked forever. The selected address is also not persisted. After recreation the user picks it again, and the gate keeps them from submitting without it.

One edge case I am leaving as it is: a recreation while a request is actually in flight. The old task still belongs to the previous instance and will update that instance's flags, not the new one's. Handling that properly would mean moving the request out of an inner AsyncTask, which is a different piece of work. I also note that the ContractOrder constructor, as called here, has no place for the address, and the unused documentsList loop stays where the order is built. Changing what is sent to the server is outside this task. The requirement is that the user completes the delivery step before anything is sent.

Comments need adjusting too. The file header now says that submitting requires a picked address and a confirmation, and that the button is blocked while a request runs or after success. The comment in initViews about caching vendorId "for the submit branch in onClick" now points at sendContractOrder. The old "each tap sends another request" comment disappears along with the behaviour it described.

A Robolectric test should pin down the new behaviour. It should build the activity with the usual extras, click the Q0 view with no address set, and assert that no activity was started and that the latest toast asks for an address. It should then call a(Address) with a test address, click Q0, and assert that an AlertDialog is showing. It should check that contractSubmitted survives a recreate through the saved Bundle: after a simulated success, a click on Q0 must start nothing. The existing setup-only usage keeps working, since onCreate still accepts a null savedInstanceState and all extras are read exactly as before.

@@ -2,7 +2,9 @@
  * Shows a contract summary for one product and vendor item, built from intent extras. These extras
  * are the product, vendor item, installment figures, uploaded documents, organ name and contract
  * id. The user can pick a delivery address from a dialog, open ContractRulesActivity, or submit
- * the order. onCreate must read the extras before initViews, because initViews reads the vendor
+ * the order. Submitting needs a picked address and an explicit confirmation, and the submit button
+ * is blocked while a request runs and after the contract has been sent, so one screen sends at
+ * most one contract. onCreate must read the extras before initViews, because initViews reads the vendor
  * ids from vendorItem. showContractDetails then fills the views that initViews found. Submitting
  * runs SubmitContractTask, which sends a ContractOrder and opens ContractSentActivity once the
  * request returns.
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,24 @@
     private AppCompatTextView addressTitleText,addressText,addressPhoneText;
     private int vendorItemId;
     private com.microsoft.clarity.be.d binding;
+    /**
+     * Key under which contractSubmitted survives recreation of the activity.
+     */
+    private static final String STATE_CONTRACT_SUBMITTED = "CONTRACT_SUBMITTED";
+    /**
+     * Found once in initViews so that updateSubmitButton can dim it.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is started until it returns or fails. Not saved across
+     * recreation, because a recreated screen has no running task of its own.
+     */
+    private boolean submitInProgress;
+    /**
+     * True once a request has returned without error. It is never cleared for this screen, so
+     * the same contract is not sent twice.
+     */
+    private boolean contractSubmitted;
 
     /**
      * Needs product, vendorItem, installmentCalc, documents and the views from initViews to be set
@@ -97,8 +119,8 @@
 
     private void initViews() {
 
-        // Cached here so that the submit branch in onClick can build the order without going back
-        // to vendorItem.
+        // Cached here so that sendContractOrder can build the order without going back to
+        // vendorItem.
         vendorId=vendorItem.getVendor_id();
         vendorItemId=vendorItem.getVendor_item_id();
         RecyclerView recyclerView=findViewById(com.microsoft.clarity.yd.f.V0);
@@ -125,12 +147,16 @@
         recyclerView.setAdapter(documentsAdapter);
 
         findViewById(com.microsoft.clarity.yd.f.P0).setOnClickListener(this);
-        findViewById(com.microsoft.clarity.yd.f.Q0).setOnClickListener(this);
+        submitButton=findViewById(com.microsoft.clarity.yd.f.Q0);
+        submitButton.setOnClickListener(this);
         findViewById(com.microsoft.clarity.yd.f.U0).setOnClickListener(this);
         findViewById(com.microsoft.clarity.yd.f.T0).setOnClickListener(this);
         selectedAddressCard.setOnClickListener(this);
         chooseAddressCard.setOnClickListener(this);
 
+        // No address is picked yet on a fresh screen, so the button starts dimmed.
+        updateSubmitButton();
+
     }
 
 
@@ -155,21 +181,9 @@
 
         if(view.getId() == com.microsoft.clarity.yd.f.Q0) {
 
-            // Builds a single-item order for this vendor item. The order's month count comes from
-            // installmentCalc, and contractId is 0 when the intent carried none.
-            ContractOrderItem orderItem=new ContractOrderItem(2,vendorItemId,1);
-            List<ContractOrderItem> orderItems=new ArrayList<>();
-            orderItems.add(orderItem);
-
-            List<String> documentsList = new ArrayList<>();
-            for(Document document : (List<Document>)documents) {
-                documentsList.add(document.getUploadName());
-            }
-
-            // A new task instance is created on every click, so each tap on this button sends
-            // another request.
-            new SubmitContractTask(new ContractOrder(contractId,
-                vendorId,installmentCalc.getMonth(),documents,orderItems)).execute();
+            // Nothing is sent straight from the tap. submitContract checks the address and the
+            // submission state first, then asks the user to confirm.
+            submitContract();
         }
 
 
@@ -190,6 +204,95 @@
 
     }
 
+    /**
+     * Entry point of the submit button. Nothing is sent while a request is in flight, after the
+     * contract has been sent, or before a delivery address is picked. Otherwise a confirmation
+     * dialog repeats the key figures and the chosen address before the order goes out.
+     */
+    private void submitContract() {
+
+        if(submitInProgress) {
+            return;
+        }
+
+        if(contractSubmitted) {
+            Toast.makeText(this, "این قرارداد قبلا ارسال شده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(address == null) {
+            Toast.makeText(this, "لطفا محل تحویل سفارش را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("تایید ارسال قرارداد")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("ارسال", (dialogInterface, which) -> sendContractOrder())
+                .setNegativeButton("انصراف", null)
+                .show();
+
+    }
+
+    /**
+     * Uses the same priceFormat and labels as showContractDetails, so the figures read exactly as
+     * they do in the summary.
+     */
+    private String buildConfirmMessage() {
+
+        return "تعداد اقساط: " + installmentCalc.getMonth() + " ماه\n"
+                + "مبلغ هر قسط: " + priceFormat.format(installmentCalc.getMonthly_payment()) + " تومان\n"
+                + "مبلغ کل: " + priceFormat.format(installmentCalc.getTotal_price()) + " تومان\n"
+                + "محل تحویل: " + address.getTitle() + " - " + address.getAddress();
+
+    }
+
+    private void sendContractOrder() {
+
+        // Two stacked confirmation dialogs could both be accepted, so the state is checked again.
+        if(submitInProgress || contractSubmitted) {
+            return;
+        }
+
+        // Builds a single-item order for this vendor item. The order's month count comes from
+        // installmentCalc, and contractId is 0 when the intent carried none.
+        ContractOrderItem orderItem=new ContractOrderItem(2,vendorItemId,1);
+        List<ContractOrderItem> orderItems=new ArrayList<>();
+        orderItems.add(orderItem);
+
+        List<String> documentsList = new ArrayList<>();
+        for(Document document : (List<Document>)documents) {
+            documentsList.add(document.getUploadName());
+        }
+
+        startSubmitTask(new ContractOrder(contractId,
+            vendorId,installmentCalc.getMonth(),documents,orderItems));
+
+    }
+
+    /**
+     * Marks a request as in flight and runs a fresh task. Used for the first send and for the
+     * retry in callback c, so both keep the submit button blocked.
+     */
+    private void startSubmitTask(ContractOrder contractOrder) {
+
+        submitInProgress=true;
+        updateSubmitButton();
+        new SubmitContractTask(contractOrder).execute();
+
+    }
+
+    /**
+     * Dims the submit button whenever tapping it would not send anything. The button stays
+     * clickable so that a tap can still explain, through a toast, what is missing.
+     */
+    private void updateSubmitButton() {
+
+        boolean ready = address != null && !submitInProgress && !contractSubmitted;
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -207,8 +310,22 @@
         contractId=getIntent().getIntExtra("CONTRACT_ID",0);
         priceFormat=NumberFormat.getInstance();
 
+        // Read before initViews, which dims the submit button from this flag. A recreated screen
+        // still knows that its contract was already sent.
+        if(savedInstanceState != null) {
+            contractSubmitted=savedInstanceState.getBoolean(STATE_CONTRACT_SUBMITTED, false);
+        }
+
         initViews();
         showContractDetails();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_SUBMITTED, contractSubmitted);
 
     }
 
@@ -226,6 +343,8 @@
 
         chooseAddressCard.setVisibility(View.GONE);
         selectedAddressCard.setVisibility(View.VISIBLE);
+
+        updateSubmitButton();
 
     }
 
@@ -266,8 +385,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
+            submitInProgress=false;
+            contractSubmitted=true;
+            updateSubmitButton();
             // Starts the confirmation screen without finishing this activity, so this activity
-            // stays on the back stack beneath it.
+            // stays on the back stack beneath it. Going back to it shows a dimmed submit button,
+            // and another tap only explains that the contract was already sent.
             startActivity(new Intent(ConfirmContractDocsActivity.this,ContractSentActivity.class));
 
         }
@@ -283,6 +406,10 @@
             // Cancelling means onPostExecute will not run, so ContractSentActivity is not opened.
             // A response code of 401 goes to pl.b.d; every other code shows the supplied dialog.
             cancel(true);
+
+            // The request is over. A retry through c raises the flag again.
+            submitInProgress=false;
+            updateSubmitButton();
 
             if (!ConfirmContractDocsActivity.this.isFinishing()) {
                 loadingDialog.dismiss();
@@ -301,7 +428,7 @@
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
             // Starts a fresh task, because an AsyncTask instance can be executed only once.
-            new SubmitContractTask(contractOrder).execute();
+            startSubmitTask(contractOrder);
         }
     }
 
